The followers screen has no way to recover from a failed load. If the first page fails, the user sees a blank list with only a toast and must leave and reopen the screen. If a later page fails, the load-more footer stays in its loading state and no further pages can ever be fetched. I want a failed first page to leave the empty view on screen and let a tap on it try again. I want a failed later page to show the list's "load failed, tap to retry" footer so the user can ask for that page again.

Today requestData has three ways to fail. The server can answer with a status other than "1", the body can fail to parse as JSON, or onFailed can fire. In the first and third cases the only effect is showToast. In the JSON case the exception is just printed. None of them touches the adapter or the visibility of null_data_layout and recyclerView, and none of them changes pageIndex or isRefresh. The page that failed is therefore the page that would be asked for next, but nothing ever asks for it.

For a later page the effect is worse than a missing feature. The adapter's load-more listener has already put the footer into its loading state. Only loadMoreComplete, loadMoreEnd or a failure call take it out of that state. Because none of them runs, the footer sits there and the adapter probably never calls onLoadMoreRequested again. For example, with last_page 3, page 1 arrives and pageIndex becomes 2. If page 2 then times out, the user gets one toast and the list stays at page 1 for good.

For the first page, isRefresh is still true and the list is empty. The empty-data branch only runs on success, so the screen shows neither the list nor null_data_layout in any useful state. There is no control the user can tap.

I split the fix by the flag that already exists. A new private helper, showLoadFailed, checks isRefresh. If it is set, no page has arrived since the last reset. The only ways to get there are bindView, where the list starts empty, and a tap on the empty view, which is only visible when the list is empty. So the list is empty, and the helper shows null_data_layout and hides recyclerView. If the flag is clear, the helper calls adapter.loadMoreFail(). BaseQuickAdapter then switches the footer to its failure state, and a tap on the footer calls onLoadMoreRequested again. That goes to requestData with the unchanged pageIndex. All three failure paths call showLoadFailed after whatever they did before, so the toasts and the stack trace stay as they are.

For the empty view to act as a retry control, the reset that bindView does has to be callable again. I move the two assignments and the first requestData into a private refresh method and have bindView call it. bindView also installs a click listener on null_data_layout that calls refresh. I considered routing the tap through widgetClick, which exists and is empty. But that depends on how the base class dispatches clicks, which I would have to check. A direct listener on the view is self-contained. null_data_layout is probably set up by the base class before bindView runs, since the reply handlers already use it without any setup here.

The same listener also makes an empty successful result refreshable. That is an acceptable side effect and arguably useful. After a successful empty first page, pageIndex equals last_page (both 1), so loadMoreEnd(true) has run. A tap then resets pageIndex to 1 and isRefresh to true, and the reply goes through setNewData. In this adapter library, setNewData probably resets the load-more state as well, so later pages can load again if the server now has more. That is worth confirming in a test.

A second tap while page 1 is still in flight would send page 1 twice. The first reply would clear isRefresh and the second would append duplicate rows. To prevent this, the click handler hides null_data_layout before calling refresh. The view comes back in two ways: the success path shows it again when the list is still empty, and showLoadFailed shows it on another failure. In between, the user briefly sees an empty area, which is clearer than a control that does nothing visible. I prefer this to a separate in-flight flag because the visibility already expresses the state.

One edge case stays imperfect. A reply with a valid items array but a missing last_page would already have appended rows and cleared isRefresh before the exception. The retry footer would then fetch the same page again and duplicate those rows. That needs a malformed server reply, and the present code already leaves such a reply half applied, so I leave it alone. The JSON comment now says the retry view appears without a message.

Comments that this makes untrue need mending. The pageIndex comment says bindView sets it to 1, and now refresh does. The isRefresh comment says the flag is true only until the first successful reply, but it is now set again on each refresh and stays set after a failure. The status comment should say that a retry asks for the same page. The header comment gains a sentence describing both retry paths.

A test should cover four cases. A failed page 1 should leave null_data_layout visible and recyclerView gone. A tap on the empty view should send page 1 again and, on success, replace the list. With last_page 3, a failed page 2 should leave pageIndex at 2 and put the footer in its failure state, and the retry should append page 2 exactly once. Finally, two quick taps on the empty view should produce only one request.

@@ -4,7 +4,8 @@
  * each change to it is followed by a notify call on the adapter. bindView starts the first load
  * with isRefresh set, and the adapter's load-more callback starts every later load, which appends.
  * pageIndex moves forward after each page until it equals the server's last_page, and then loading
- * stops.
+ * stops. A failed first page leaves null_data_layout showing, and tapping it starts that load again;
+ * a failed later page shows the adapter's load-more failure footer, whose tap asks for the same page.
  */
 package com.torrero.other;
 
@@ -47,13 +48,14 @@
     List<FSBean> list = new ArrayList<>();
     IBaseModel model;
     /**
-     * The next page to ask for; bindView sets it to 1, and it goes up only after a page that is
+     * The next page to ask for; refresh sets it to 1, and it goes up only after a page that is
      * not the last.
      */
     int pageIndex;
     /**
-     * True until the first successful reply, which replaces the list instead of appending to it
-     * and then clears the flag.
+     * True from refresh until the next successful reply, which replaces the list instead of
+     * appending to it and then clears the flag; a failed reply leaves it set so a retry still
+     * replaces.
      */
     boolean isRefresh;
 
@@ -113,6 +115,24 @@
 
     @Override
     protected void bindView() {
+        // Tapping the empty view starts the first page again, which covers both an empty result
+        // and a first page that failed to load.
+        null_data_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the request runs so a second tap cannot send page 1 twice; the reply
+                // or the failure shows it again when needed.
+                null_data_layout.setVisibility(View.GONE);
+                refresh();
+            }
+        });
+        refresh();
+    }
+
+    /**
+     * Starts over from page 1; the reply replaces the whole list.
+     */
+    private void refresh() {
         // Both fields must be set before requestData, which sends pageIndex now and reads
         // isRefresh when the reply comes.
         isRefresh = true;
@@ -168,21 +188,41 @@
                             recyclerView.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        // Any status other than "1" only shows the server's msg, and the list and
-                        // pageIndex stay as they were.
+                        // Any status other than "1" shows the server's msg and leaves the list and
+                        // pageIndex as they were, so a retry asks for the same page.
                         showToast(obj.getString("msg"));
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
-                    // A reply that is not valid JSON is only logged, and the user sees nothing.
+                    // A reply that is not valid JSON is logged without a message, but the retry
+                    // view still appears.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailed(String msg) {
                 showToast(msg);
-            }
-        });
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Offers a retry for the page that just failed, keeping pageIndex so the same page is asked for.
+     */
+    private void showLoadFailed() {
+        if (isRefresh) {
+            // No page has arrived since the last refresh, so the list is still empty and the empty
+            // view is the retry target.
+            null_data_layout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            // The footer switches to its failure state, and tapping it calls onLoadMoreRequested,
+            // which asks for the same pageIndex again.
+            adapter.loadMoreFail();
+        }
     }
 
     /**
